Toggling bold, italic or underline in RotateEditText always sends the cursor to the end of the text. Someone who puts the cursor in the middle of a sentence, turns bold on and keeps typing finds the new characters after the last word, and a selected range collapses every time a style is toggled. These three toggles should leave the cursor or selection where it was, as far as the text still reaches that position. If there was no cursor before, it should still go to the end. The size and alignment actions keep their current behaviour.

Each of the three style toggles changes a property of the view's paint, calls `setText(text)` so that the change shows, and then calls `setSelection(text?.length ?: 0)`. That last call is the direct cause of the jump, because it places a collapsed cursor after the last character without looking at where the cursor was. The header comment even describes this as a rule for every public method, so it is deliberate, but for a style toggle used in the middle of editing it is the wrong result.

Deleting the `setSelection` call is not enough. `setText` gives the view a new `Editable`, and the selection of the old one is not carried over, so the cursor would land at the start instead of the end. The position has to be read before `setText` runs and put back afterwards. `selectionStart` and `selectionEnd` give me both ends, and `setSelection` also has a form that takes two positions, so a selected range can be restored as well as a plain cursor.

Take the text "hello world", which has 11 characters, with the cursor at 5. Today `changeInputTextBold` ends with `setSelection(11)`, and typing "X" next produces "hello worldX". With the position kept, the method ends with `setSelection(5, 5)`, and the same keystroke produces "helloX world". If "world" is selected, from 6 to 11, today's code collapses the selection to a cursor at 11. The new code calls `setSelection(6, 11)`, so the word stays selected and the user can apply italic or underline straight after bold without selecting it again.

One alternative is to avoid `setText` altogether and only ask the view to redraw. Fake bold changes glyph widths, so the existing line layout would be stale and the text would have to be measured again. Bold and underline are also paint flags that the view can set itself, but `textSkewX` is not one of them, so italic would need a different route. Keeping `setText` as the refresh step for all three leaves the way the style appears unchanged and limits the fix to the cursor.

The platform also has `setTextKeepState`, which is close to what I need. As far as I know, it limits the restored positions to the length of the text passed in, not to the length the view holds afterwards. An input filter or a text watcher can shorten the text during the call, and then the old position may lie beyond the end and the restore would throw. It also does not move the cursor to the end when there was none before, which is what happens today. A small private function that handles both cases is clearer than calling the platform method and correcting its result three times.

The limit therefore has to be the length after `setText`. If a filter cuts "hello world" down to "hell" while the cursor is at 5, the new length is 4 and the cursor goes to 4, the nearest position that still exists. If the text ends up empty, both positions become 0. When the text is unchanged, which should be the usual case, the limit has no effect.

`selectionStart` and `selectionEnd` return -1 when there is no selection at all. Passing -1 on to `setSelection` would throw, so a negative value on either side falls back to the end of the text, exactly as the toggles do now. A selection can also run backwards, with the start greater than the end. I pass the two values back in their original order, because the end is the side that moves when the user extends the selection, and sorting them would change that.

The size and alignment setters stay as they are. The header says that they change the view directly, so they do not lose the selection through a text refresh; `changeTextAlignEnd`, for example, sets `gravity` and then moves the cursor as its own step. Whether that step is still wanted there is a separate decision. The header sentence about every public method does become false, though, so it must now say that the toggles keep the cursor and that only the size and alignment setters move it to the end. The comments in the bold and italic methods that mention moving to the end need the same correction.

For callers, the method names and signatures do not change. An activity's view binding holds this view as `editInput`, and that keeps working. The visible difference is the cursor position after a toggle. Code that toggles a style and relies on the cursor being at the end would now have to move it itself; I think that is unlikely, but it is worth a quick check.

Tests should cover each of the three toggles with a cursor at 5 in "hello world", a selection from 6 to 11, and a reversed selection from 11 to 6, expecting the same two positions afterwards. Another case should install a filter that shortens the text during the refresh and expect the cursor at the new length without an exception. Toggling the same style twice should restore the paint property and still leave the cursor in place. On a device, I would also check by hand how the selection handles behave after a toggle, since `setText` probably dismisses them even though the range itself is restored.

@@ -1,9 +1,9 @@
 /*
  * An EditText that reads a textDegrees angle from its layout attributes, takes focus as soon as it
  * is built, and starts at the normal font size. Bold, italic and underline each toggle a flag on
- * the view's shared paint and then set the text again so the change shows. Size and alignment
- * setters change the view directly. Every public method ends by putting the cursor after the last
- * character.
+ * the view's shared paint and then set the text again so the change shows, leaving the cursor or
+ * selection where it was. Size and alignment setters change the view directly and end by putting
+ * the cursor after the last character.
  */
 package com.pritaren.photoarticle.widget
 
@@ -51,10 +51,8 @@
      * */
     fun changeInputTextBold() {
         paint.isFakeBoldText = !paint.isFakeBoldText//设置加粗
-        // The text is set again so the view redraws with the changed paint. The cursor is then
-        // moved to the end; null text gives position 0.
-        setText(text)
-        setSelection(text?.length ?: 0)
+        // The text is set again so the view redraws with the changed paint.
+        refreshTextKeepSelection()
     }
 
     /**
@@ -65,9 +63,8 @@
         // glyphs to the right.
         if (paint.textSkewX == 0f) paint.textSkewX = -0.5f//设置斜体
         else paint.textSkewX = 0f
-        //每设置一次都要刷新一下 并且放到最后
-        setText(text)
-        setSelection(text?.length ?: 0)
+        //每设置一次都要刷新一下 光标保持原位
+        refreshTextKeepSelection()
     }
 
     /**
@@ -76,8 +73,7 @@
     fun changeInputTextUnderline() {
         paint.isUnderlineText = !paint.isUnderlineText//设置下划线
         //要刷新一下
-        setText(text)
-        setSelection(text?.length ?: 0)
+        refreshTextKeepSelection()
     }
 
     /**
@@ -138,4 +134,28 @@
         setSelection(text?.length ?: 0)
     }
 
+    /**
+     * 刷新文字 并保持光标或选区的位置
+     *
+     * setText gives the view a new Editable that does not carry the selection over, so both ends
+     * are read first and put back afterwards.
+     * */
+    private fun refreshTextKeepSelection() {
+        val start = selectionStart
+        val end = selectionEnd
+        setText(text)
+
+        // An input filter or a text watcher may shorten the text while it is being set, so the
+        // limit is the length after the call.
+        val length = text?.length ?: 0
+        if (start < 0 || end < 0) {
+            // There was no cursor before, so it goes after the last character.
+            setSelection(length)
+        } else {
+            // start is greater than end when the selection runs backwards. The order is kept,
+            // because the end is the side that moves when the selection is extended.
+            setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
 }
